Failures around call-show resource files are hard to trace, and one goes unnoticed. If a resource has no download URL, a phone-number file has no key, or the app's files directory is unavailable, the crash is a bare null dereference that doesn't say which resource or path was involved. The check for an already downloaded resource also accepts an empty file or a directory as finished, and crashes on an item without a URL. We want failures that say what was missing, still as NullPointerException, and a check that answers "not downloaded" in those cases. Valid file names must not change.

The four name builders each take a string and append its hashCode between a prefix and an extension. When that string is null, the call to hashCode fails inside the append chain. The resulting NullPointerException says at most that a method was called on a null reference. For the resource names this is a waste, because resourceId is right there in the same statement and is exactly what someone reading a crash report would want.

The download check has a quieter problem. checkResourceIsExist builds the final .zip name and returns the absolute path whenever file.exists() is true. That method is true for a directory and for a file of zero bytes, and neither can be a resource package. The preview screen takes the returned string as its apkPath, so a wrong yes here probably surfaces later as a loading failure, far from its cause. It also probably stops the user from being offered the download again, since the item looks ready.

Take resource 12 with a URL whose hashCode is 345, and suppose 12345.zip is on disk with length 0. Today the check returns the full path to that file. With the new condition, which requires a regular file with a length above zero, it returns the empty string, the same answer as for a missing file. If 12345.zip holds any bytes, both forms return the same path.

Now take resource 12 with a null URL. Today getFileDownloadName fails on the hashCode call without mentioning 12. Afterwards it throws a NullPointerException reading "Cannot name the .zip file of resource 12: download URL is null", and the temporary-name builder says the same. The phone-number builders get their own text, "Cannot name the TelNo .7z file: phoneNo is null". No phone number ever appears in a message, because the only case that throws is the one with no value to print.

I keep NullPointerException rather than moving to IllegalArgumentException. These inputs already fail with that type, so any handler that relies on it keeps working and only the text improves. Returning a placeholder name for a null URL would be worse: the code would go on to download into, or rename, a file that belongs to nothing. The builders have no sensible fallback, so they should fail and explain themselves.

The check is different, because it does have an honest answer. An item without a URL cannot have been downloaded, and the method already uses the empty string for "not there". So it reads item.getPath() once and returns the empty string when that is null, before any name is built. The list item code calls this check and also builds the temporary and final names for a download, so if it goes on to do that for such an item, it will meet the message naming the resource. A null item still fails as it does now; that is a caller's mistake and has no resource to report.

getResPicDirPath has the same kind of blind spot. It chains getParent onto context.getFilesDir(), and older Android versions can return null there when the directory cannot be created. I hold the directory in a local and throw a NullPointerException that says style/use/res cannot be located because the files directory is unavailable. With a normal directory the builder still starts from the same parent, so the path that the ringtone code extends is unaffected.

The hash lookups go into two small private helpers, one for phone-number files and one for resource URLs, rather than repeating the null test in four methods. The temporary and final names of a file must agree on the hash, and having both take it from one place supports that. The helpers return the plain String hashCode, so every file already on a device is still found under its present name. An empty URL still hashes to 0 and still yields a name such as 120.zip for resource 12; I leave that alone, since it does not crash and altering it would alter results.

I considered opening the archive in the check to prove that it is a valid zip. That would mean reading the file every time a list item asks about its state, which is a high price for a simple lookup. Testing isFile and length costs almost nothing and catches the cases that are certainly wrong. A truncated but non-empty package still passes, as it does today. The check also does not delete the bad entry: a query should not remove files, and a finished download can probably be renamed over an empty one. Whether a stray directory would block that rename still has to be checked.

Tests should pin the check for a missing name, a zero-length file, a directory and a non-empty file, expecting a path only from the last. An item with a null path should give the empty string. For the builders, a null URL should produce a message containing the resource id, and a known URL should give the same temporary and final names as before, including one with a negative hash. A context whose getFilesDir is null should give the style/use/res message.

@@ -34,7 +34,7 @@
 		sb.append(File.separator);
 		// Only the number's String hashCode goes into the name, and it may be negative, as in
 		// "TelNo-123..7z".
-		sb.append("TelNo").append(phoneNo.hashCode()).append("..7z");
+		sb.append("TelNo").append(getTelNoHash(phoneNo)).append("..7z");
 		return sb.toString();
 	}
 
@@ -44,7 +44,7 @@
 	public static String getTelNoFileName(String phoneNo) {
 		StringBuilder sb = new StringBuilder(getCacheDownloadPath());
 		sb.append(File.separator);
-		sb.append("TelNo").append(phoneNo.hashCode()).append(".7z");
+		sb.append("TelNo").append(getTelNoHash(phoneNo)).append(".7z");
 		return sb.toString();
 	}
 
@@ -56,7 +56,7 @@
 		sb.append(File.separator);
 		// Example: resource 12 and a URL whose hashCode is 345 give "12345..zip", since the two
 		// parts are appended with no separator.
-		sb.append(resourceId).append(downLoadUrl.hashCode()).append("..zip");
+		sb.append(resourceId).append(getUrlHash(resourceId, downLoadUrl)).append("..zip");
 		return sb.toString();
 	}
 
@@ -66,7 +66,7 @@
 	public static String getFileDownloadName(int resourceId, String downLoadUrl) {
 		StringBuilder sb = new StringBuilder(getCacheDownloadPath());
 		sb.append(File.separator);
-		sb.append(resourceId).append(downLoadUrl.hashCode()).append(".zip");
+		sb.append(resourceId).append(getUrlHash(resourceId, downLoadUrl)).append(".zip");
 		return sb.toString();
 	}
 
@@ -76,7 +76,13 @@
 	public static String getResPicDirPath(Context context) {
 		// The parent of getFilesDir is the app's private data directory, so the path ends in
 		// style/use/res beside files, not inside it.
-		StringBuilder sb = new StringBuilder(context.getFilesDir().getParent());
+		File filesDir = context.getFilesDir();
+		// Older Android versions may return null when the directory cannot be created.
+		if (filesDir == null) {
+			throw new NullPointerException(
+					"Cannot locate style/use/res: the app's files directory is unavailable");
+		}
+		StringBuilder sb = new StringBuilder(filesDir.getParent());
 		sb.append(File.separator);
 		sb.append("style").append(File.separator).append("use").append(File.separator).append("res");
 		return sb.toString();
@@ -86,10 +92,44 @@
 	 * 判断 资源是否已下载好 ---》 已下载返回完整路径，否则返回空串
 	 */
 	public static String checkResourceIsExist(CallShowItem item) {
-		File file = new File(CacheUtil.getFileDownloadName(item.getResourceId(), item.getPath()));
+		String downLoadUrl = item.getPath();
+		// An item without a URL cannot have been downloaded, and no file name can be built for it.
+		if (downLoadUrl == null) {
+			return "";
+		}
+		File file = new File(CacheUtil.getFileDownloadName(item.getResourceId(), downLoadUrl));
 		// Only the final .zip name is checked, so a download still under its temporary name counts
 		// as absent and yields the empty string.
-		return file.exists() ? file.getAbsolutePath() : "";
+		return isUsableZip(file) ? file.getAbsolutePath() : "";
+	}
+
+	/**
+	 * 判断 文件是否可能是下载好的资源包，目录和空文件都不算
+	 */
+	private static boolean isUsableZip(File file) {
+		// The length of a directory is unspecified, so isFile has to be asked first.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 获取电话号码文件名中的哈希值，号码为空时抛出带说明的异常
+	 */
+	private static int getTelNoHash(String phoneNo) {
+		if (phoneNo == null) {
+			throw new NullPointerException("Cannot name the TelNo .7z file: phoneNo is null");
+		}
+		return phoneNo.hashCode();
+	}
+
+	/**
+	 * 获取资源文件名中下载地址的哈希值，地址为空时抛出带资源ID的异常
+	 */
+	private static int getUrlHash(int resourceId, String downLoadUrl) {
+		if (downLoadUrl == null) {
+			throw new NullPointerException("Cannot name the .zip file of resource " + resourceId
+					+ ": download URL is null");
+		}
+		return downLoadUrl.hashCode();
 	}
 
 }
